When the screen is recreated during the send-code countdown, for example after a rotation, the send button comes back enabled with its original label. The user can then request another code before the lock has run out. The remaining countdown should survive recreation so the button stays locked and keeps counting down from where it was.

The send button is locked by `SendAuthcodeTimeCount`. Each `onTick` disables the button and shows whole seconds left, and `onFinish` restores "获取验证码". The countdown exists only as a live timer object held by the activity. `onCreate` does nothing with `savedInstanceState` except pass it to `super`, and `initView` always builds a fresh 120000 ms timer that is not started. So a configuration change throws the lock away. The recreated screen shows an enabled button while the server probably still considers the previous code recent.

The fix is to remember how much time is left and carry it through the instance state. The most reliable source of that number is the timer itself. Both the default timer and the one built from a REPEAT reply run through the same `onTick`, so recording `millisUntilFinished` there into a `countdownRemaining` field covers every path. `onFinish` resets the field to 0. That also covers the error listener, which cancels the timer and calls `onFinish` directly. A new `onSaveInstanceState` writes the field into the bundle as a long. After `initView`, `onCreate` reads it back and starts a timer for the remaining time if it is positive.

I considered assigning the restored timer to `timeCount`, which the field comment suggests is the one place timers live. That would have a side effect. After the restored lock ends, the next successful send calls `timeCount.start()`, which would replay the shortened duration instead of the full 120 seconds. So the restored countdown runs in a timer of its own and `timeCount` keeps its default. This is safe because the restored timer keeps the button disabled until it finishes. The error listener and the REPEAT branch can only run after a new send, and by then the restored timer is done. While it ticks, it still updates `countdownRemaining`, so a second rotation is handled as well.

Some edge cases. If no countdown ever ran, the field is 0, so nothing is restored and behaviour stays as it is. After a REPEAT reply, `cancelTiming` stops the old timer without `onFinish`. The new timer's first tick overwrites the field right away, so the saved value follows the server-given duration. The saved value comes from the last tick, so it can be up to a second stale, plus any time spent while the activity was gone. For a rotation that error is negligible. A test should rotate mid-countdown and check that the button stays disabled with a matching seconds label. It should also check that, after an error-path `onFinish`, a rotation leaves the button enabled.

As an example, suppose the last tick reported 45800 ms and the user rotates. Today the new screen shows "获取验证码" and the button can be clicked. With the change, 45800 is saved and restored, the restored timer's first tick shows "45秒", and the button unlocks when it finishes. If the user rotates before ever sending, 0 is saved and the button stays as the layout and `initView` leave it.

@@ -61,6 +61,12 @@
      * anything typed on this screen.
      */
     private String mobile;//当前手机号
+    /**
+     * Milliseconds left on whichever send-code countdown ticked last, or 0 when none is running;
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownRemaining;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,21 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                // Resume the lock in a timer of its own; timeCount keeps the full default
+                // duration for the next successful send.
+                new SendAuthcodeTimeCount(remaining, 1000).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     private void initView() {
@@ -276,12 +297,14 @@
             tvSendCode.setClickable(false);
             tvSendCode.setEnabled(false);
             tvSendCode.setText(millisUntilFinished / 1000 + "秒");
+            countdownRemaining = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again with its original label; the error listener also
-            // calls this directly.
+            // Makes the button clickable again with its original label and clears the saved
+            // remaining time; the error listener also calls this directly.
+            countdownRemaining = 0;
             tvSendCode.setClickable(true);
             tvSendCode.setEnabled(true);
             tvSendCode.setText("获取验证码");
